The item group can show a preselection and track clicks, but it cannot say what is selected right now. A caller that wants the chosen entries, for example when a popup is confirmed, has to count clicks through the listener or walk the public view list, read each view's selected flag and map positions back to its own data. That is fragile, and it breaks easily once the caller's list changes. The group should be able to report the current selection directly, both as positions and as the original items, in single-choice and multiple-choice mode alike.

The group's only record of selection is the selected flag on each child view. setViews asks the subclass for a view per entry, adds it to viewList and to the layout in list order, and marks preselected entries through itemSelect. Clicks then flip flags through itemSelect, and in single-choice mode a click clears the other selected views first. The listener gets the view and its Integer tag, nothing more. Once setViews returns, the data list is gone. The class keeps only views, and a view cannot say which T it came from.

So the cause is plain. The class owns the selection state, but it exposes that state only as views. Every caller has to rebuild the answer itself. The popup windows and the single-select window that use this group probably track selections on their own in their click listeners, or iterate viewList. Either way the work is repeated, and it depends on how each subclass happens to set tags.

I want the group to answer two questions itself: which positions are selected, and which entries those are. To answer the second it has to remember the entries. I add a protected final itemList next to viewList, create it in the constructor beside viewList, and fill it in setViews. The doc on viewList already promises that position i matches list index i, so the new list keeps the same alignment.

I copy the incoming list with addAll instead of keeping a reference to it. Callers build these lists and may reuse or mutate them after calling setViews. If I held a reference, a later clear or add on the caller's side would quietly misalign entries against views. A copy pins the entries to the views that were built from them. This costs one shallow list per setViews call, which is negligible next to inflating the views.

setViews has two ways out, and both must keep itemList in step with viewList. In the empty branch, where list is null or has size 0, the method clears viewList and returns. I clear itemList there too. Otherwise itemList would still hold entries from an earlier call. In the main path, viewList is cleared just before the loop. I clear itemList and add the new list at the same spot, before any view is created. That way the two lists cannot drift even if a subclass's getItemView were to look at itemList.

For reading, I take the selected flags as the single source of truth. I do not keep a separate set of selected indexes. The code already changes selection in three ways: itemSelect during preselection, itemSelect in the click handler, and setTextAllSellect, which calls setSelected directly and skips itemSelect. A shadow set would have to be kept up to date in all three places, and subclasses that override itemSelect must call super anyway. Reading isSelected from viewList is always correct, including after setTextAllSellect in multiple-choice mode.

The new getSelectedPositions walks viewList and collects each index whose view is selected, so the result comes out in ascending order. getSelectedItems maps those positions through itemList. It checks position against itemList.size(), because viewList is public and a caller could in principle add to it. getSelectedItem returns the first selected entry, or null when nothing is selected. This is meant for single-choice callers, which otherwise have to unwrap a list. isItemSelected answers for one position and returns false outside the range of viewList instead of throwing. All four return fresh lists or values, so a caller can keep the result without affecting the group.

Edge cases. Single-choice mode does not guarantee one selected item right after setViews. The preselection loop calls itemSelect for every entry that equals any key in selectList, whatever the selectType. So RADIO_CHOICE with two matching keys leaves two views selected until the first click. In that case getSelectedItem returns the lower position, and getSelectedItems returns both, which is the truthful answer. Clicking a selected item in single-choice mode deselects it, so getSelectedItem can legitimately return null afterwards. Duplicate entries in the list are reported once per position, because the mapping goes by index and not by equals. An empty or null list gives empty results and null.

Example: list is "A","B","C", selectList is "B", mode is MULTIPLE_CHOICE, and the user clicks C. Today the flags end up as false, true, true, and the only way to learn this is to read them from viewList. With the new code, getSelectedPositions gives 1 and 2, getSelectedItems gives "B" and "C", and getSelectedItem gives "B". Now take the same list in RADIO_CHOICE with "B" preselected, and the user clicks A. The handler clears B through itemSelect and selects A, so the results are position 0, entry "A" and single item "A". If setViews is then called with an empty list, all three return empty or null, and itemList no longer holds "A".

Nothing existing changes for callers. The signature of setViews, the click handling, the listener contract, setTextAllSellect and viewList stay as they are. The subclasses keep compiling, because itemList is protected and only added. The class header comment gets one sentence saying that the items from the last setViews are kept for reporting the selection. The viewList doc stays true, since it is still cleared whenever setViews runs.

A test should pin down the alignment and the empty reset. After setViews with three entries and one preselected key, getSelectedItems should return exactly that key. After a click in single-choice mode, only the clicked entry should remain. After setTextAllSellect(true) in multiple-choice mode, every entry should be returned in list order. After setViews with an empty list, the results should be empty and getSelectedItem should be null. It is also worth checking that mutating the caller's list after setViews does not change what getSelectedItems returns, and that isItemSelected(-1) and isItemSelected(size) are false.

@@ -4,7 +4,8 @@
  * preselects matching entries and adds the views in list order. Selection is the view's selected
  * state, changed through the overridable itemSelect hook. viewList mirrors the added children so
  * that single-choice clicks can clear the other items. An optional listener is told of every click
- * after the selection has changed.
+ * after the selection has changed. The items from the last setViews call are kept as well, so the
+ * current selection can be read back as positions or as the original entries.
  */
 package com.cn.elvilix.module.base;
 
@@ -28,6 +29,11 @@
      * cleared whenever setViews runs.
      */
     public ArrayList<View> viewList;
+    /**
+     * Copy of the list given to the last setViews call, index-aligned with viewList. Kept so the
+     * current selection can be reported as data rather than as views.
+     */
+    protected final ArrayList<T> itemList;
     protected final Context context;
     protected int selectType = MULTIPLE_CHOICE;
 
@@ -35,6 +41,7 @@
         super(context, attrs);
         this.context = context;
         viewList = new ArrayList<>();
+        itemList = new ArrayList<>();
     }
 
     public void setViews(final List<T> list, List<T> selectList, final int selectType) {
@@ -43,11 +50,14 @@
         this.selectType = selectType;
         if (list == null || list.size() == 0) {
             viewList.clear();
+            itemList.clear();
             removeAllViews();
             return;
         }
         removeAllViews();
         viewList.clear();
+        itemList.clear();
+        itemList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             View itemView = getItemView(i, list.get(i));
 
@@ -124,6 +134,51 @@
         }
     }
 
+    /**
+     * Returns the positions of the selected items in ascending order, matching the indexes of the
+     * list last passed to setViews. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entries of the list last passed to setViews, in list order. Reads the
+     * selected state of each view, so it also reflects setTextAllSellect.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < itemList.size()) {
+                selected.add(itemList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected. Meant for single-choice
+     * mode; if preselection marked several entries, the one at the lowest position is returned.
+     */
+    public T getSelectedItem() {
+        List<T> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns whether the item at the given position is selected; false for positions outside the
+     * current items.
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < viewList.size() && viewList.get(position).isSelected();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
